Taming an otter is pure luck today. Each hand-feed has a flat 1-in-3 chance, so an unlucky player can feed clam after clam with nothing to show for it, and nothing records the failed feeds. The state class should make failures count: after a fixed number of failed feeds in a row, the next feed should always tame the otter. The count has to survive a save and reload like the rest of the tame data. Older saves must still load with no count, and the count should be cleared once the otter is tamed.

Right now the tame state holds only a few things: the tamed flag, the owner UUID, the sitting flag, the forage cooldown and the last interaction tick. All of them live in the compound tag that `root` returns. The taming roll is not part of that state. The event handler rolls `m_217043_().m_188503_(OtterTameState.TAME_CHANCE) == 0` itself and calls `tame` when it hits. With `TAME_CHANCE` at 3, every feed is an independent one-in-three draw. Nothing remembers a miss, so no number of failed feeds brings a player any closer.

The fix is a pity counter, and it belongs in this class because it is tame state. It has to be kept per otter, persisted with the otter, and cleared when taming happens. I add a new key to the same tag, a constant for how many failures are allowed, and one method that performs the roll and keeps the count. Because the roll moves in here, the event handler can swap its inline expression for a single call. Until it does, today's behaviour is unchanged, since nothing else reads the new key.

The other option is to keep the roll in the handler and expose only increment and reset helpers. That would spread one rule over two classes. The handler would have to compare the count against the threshold, remember to increment on a miss, and get the order right. A single method that returns whether this feed tames keeps the rule in one place and stays easy for a test to pin down.

Inside the method I still draw the random number on every call, using the same `m_188503_(TAME_CHANCE)` the handler uses, and only then check the count. That keeps random consumption identical to today whether or not the pity threshold has been reached. A feed succeeds if the roll is zero or if the stored failure count is already at least `TAME_PITY_AFTER`. Otherwise the count is written back one higher and the method returns false.

I set the threshold to 5. Feeds one through five can all fail, which leaves the count at 5. On the sixth feed the condition `failed >= TAME_PITY_AFTER` holds, so the feed succeeds whatever the roll. An otter is therefore tamed by its sixth feed at the latest. The chance of reaching the guarantee at all is still only (2/3)^5, about 13 percent, so the feel of the odds hardly changes for most players.

Two examples. Say an otter has five stored failures and the roll comes up 2. Under the current lines that feed fails and nothing is recorded. Under the new lines the stored count of 5 meets the threshold and the method returns true. Now say an otter has never been fed and the roll comes up 1. Today that is just a miss. With the new method it returns false and the tag gains the new key with value 1.

Clearing belongs in `tame` rather than in the roll. `tame` is the one place every successful tame passes through, whatever triggered it, so removing the key there with `m_128473_` keeps a tamed otter's tag free of a stale count. If a caller rolls true and for some reason doesn't tame, the count stays where it was, so the next feed is guaranteed again only if the count had already reached the threshold, which is the right outcome. I remove the key instead of writing 0. The tag then looks the way it did before the feature for every tamed otter, and the comment in `root` already says a missing key reads as zero.

Compatibility is fine. The new key is additive inside the existing "ottertaming" tag, so older saves load with no count, which reads as zero failures. Newer saves opened without the feature just carry an ignored int. Every existing public name keeps its meaning. `TAME_CHANCE` is still 3, and I extend its comment to say that misses now count towards a guarantee. I also add a read accessor for the count, so the handler can give feedback such as heart particles as the count grows, and tests can assert on it without reaching into the raw tag. The class comment gains a sentence saying the count sits in the same tag and therefore survives a reload.

On edge cases, the caller gates on `tryMarkInteract`, so a single tick of duplicate interaction packets can't raise the count twice. The method's comment states that expectation. The roll is only meant for untamed otters. The handler already branches on tamed state before feeding, and calling the roll on a tamed otter would only grow a count that nothing reads.

A test should feed a fresh otter with a random source rigged to miss five times. It should then check that the count reads 5 and that the sixth call returns true even on a missing roll. After `tame`, the test should assert that the key is absent. Finally it should save and reload an otter with a partial count and check that the count survives, in the same way the existing test already compares forage cooldowns across a reload.

@@ -11,7 +11,8 @@
 
 /**
  * Tame data is kept in the otter's taming state (OtterTameAccess), which the tame-data mixin saves
- * with the entity under "ottertaming".
+ * with the entity under "ottertaming". Failed hand-feeds of a wild otter are counted in the same
+ * tag, so the pity count towards a guaranteed tame survives a save and reload.
  */
 public final class OtterTameState {
 
@@ -21,9 +22,18 @@
     public static final String KEY_SITTING     = "Sitting";
     public static final String KEY_FORAGE_CD   = "ForageCooldown";
     public static final String KEY_LAST_INTERACT = "LastInteractGameTime";
+    public static final String KEY_FAILED_FEEDS = "FailedFeeds";
 
-    /** 1-in-N chance of a successful hand-feed until an otter is tamed. */
+    /**
+     * 1-in-N chance of a successful hand-feed until an otter is tamed. Misses rolled through
+     * rollTame are counted towards a guaranteed tame, see TAME_PITY_AFTER.
+     */
     public static final int TAME_CHANCE = 3;
+    /**
+     * Failed hand-feeds in a row after which the next feed always tames. With TAME_CHANCE at 3 an
+     * otter is tamed by its sixth feed at the latest.
+     */
+    public static final int TAME_PITY_AFTER = 5;
     /** Ticks between forage drops (4 minutes). */
     public static final int FORAGE_INTERVAL = 4800;
     /**
@@ -50,6 +60,24 @@
         tag.m_128356_(KEY_LAST_INTERACT, now);
         return true;
     }
+
+    /**
+     * Rolls one hand-feed of a wild otter and returns true if this feed should tame it. A feed
+     * succeeds on a 1-in-TAME_CHANCE roll, or always once TAME_PITY_AFTER feeds have failed. The
+     * roll is drawn on every call, so random use does not depend on the count. A failed feed is
+     * counted and stored with the otter; tame() clears the count. Callers should have passed
+     * tryMarkInteract first so that a single tick counts at most once.
+     */
+    public static boolean rollTame(OtterEntity otter) {
+        boolean lucky = otter.m_217043_().m_188503_(TAME_CHANCE) == 0;
+        int failed = getFailedFeeds(otter);
+        if (lucky || failed >= TAME_PITY_AFTER) return true;
+        root(otter).m_128405_(KEY_FAILED_FEEDS, failed + 1);
+        return false;
+    }
+
+    /** Failed hand-feeds counted since the otter was last tamed; zero when none are stored. */
+    public static int getFailedFeeds(OtterEntity otter) { return root(otter).m_128451_(KEY_FAILED_FEEDS); }
 
     public static boolean isTamed(OtterEntity otter) { return root(otter).m_128471_(KEY_TAMED); }
     public static void setTamed(OtterEntity otter, boolean t) { root(otter).m_128379_(KEY_TAMED, t); }
@@ -91,6 +119,8 @@
         setSitting(otter, false);
         // A new pet forages after half an interval: 2400 ticks, or 2 minutes.
         setForageCooldown(otter, FORAGE_INTERVAL / 2);
+        // The pity count only matters while the otter is wild, so it is dropped once tamed.
+        root(otter).m_128473_(KEY_FAILED_FEEDS);
         otter.m_21530_();
         otter.m_6710_(null);
     }
